The grid adapter only changes the selection one checkbox at a time. A "select all" or "clear all" action therefore has to change each item's isSelected flag and the adapter's selected set from outside. It then has to refresh the cells and call the selection listener by hand. Any step that is missed leaves the flags, the set, the checkboxes and the select-all button out of step.

The adapter should be able to select or clear every entry in one call. That call keeps all of these consistent and reports the resulting edit-mode and select-all state once.

Today all selection bookkeeping lives inside the checkbox listener that convert installs for each cell. When a box changes, the listener does four things:
- it sets fileItem.isSelected;
- it adds the item to selectedList or removes it;
- it calls checkedListener.onEditModeChanged(isChecked);
- it reports onSelectAllChanged(true) when selectedList.size() equals getData().size(), or onSelectAllChanged(false) when an uncheck leaves size + 1 equal to the data size.

Nothing else in the adapter changes the selection. The fragment that hosts the grid reads getSelectedList() and calls gridAdapter.checkedListener.onEditModeChanged itself. So it already has to mirror the adapter's bookkeeping from outside, and a bulk action would have to do even more of that.

The gap is a bulk operation. To select everything, a caller must loop over the data and set isSelected on each item. It must fill selectedList, refresh the views so the checkboxes match, and then call both listener methods with the right values. That logic would copy what the checkbox listener already knows, in a second place. I want the adapter to own it, so I am adding setAllSelected(boolean).

setAllSelected sets isSelected on every item in getData(). It clears selectedList and, when selecting, adds the whole data list to it. It then calls notifyDataSetChanged so every visible cell is bound again. Binding again is safe: convert sets the checkbox listener to null before setChecked, so refreshing the cells cannot fire the old listeners and change the set a second time.

After the refresh, setAllSelected calls checkedListener.onEditModeChanged(!selectedList.isEmpty()). This matches the meaning the fragment already gives that callback: edit mode is on while anything is selected. It then calls onSelectAllChanged with the new full-or-not state.

I considered simply clicking each checkbox in code. That would fire the per-item listener once per item, and with it onEditModeChanged each time. It would also only reach cells that are bound to a view, while items scrolled off screen would be skipped. Changing the model directly and refreshing once avoids both problems.

The "is everything selected" test now appears in two places, so I am adding a small isAllSelected() helper next to getSelectedList(). It returns false when the data is empty; otherwise it compares selectedList.size() with getData().size(). The checked branch of the checkbox listener uses it in place of the inline comparison. Inside that branch the data can never be empty, because an item was just checked. So the result is the same as today, and the two paths cannot drift apart.

I am leaving the uncheck branch's size + 1 test as it is. It reports a transition, the change from full to not full, and not a state. The bulk method is different: it reports the state it ends in, because the caller has just forced that state. The class comment at the top describes the selection behaviour, so it gains a sentence about the bulk call.

Edge cases:
- With empty data, setAllSelected(true) leaves selectedList empty and reports onEditModeChanged(false) and onSelectAllChanged(false). Reporting select-all for zero items would be wrong, and the isAllSelected guard prevents it.
- Calling setAllSelected(false) when nothing is selected still reports false for both, which is harmless.
- selectedList is a HashSet of FileItem, so adding the whole list does not create duplicates even if some items were already selected.

A worked example with five items, two of them checked:
- Today, reaching "all selected" takes three more taps, which fire onEditModeChanged(true) three times and onSelectAllChanged(true) once at the end.
- With setAllSelected(true), all five flags become true and selectedList holds five items. The listener then hears onEditModeChanged(true) and onSelectAllChanged(true) once each.
- Starting from all five selected, setAllSelected(false) empties the set, clears every flag, and reports false for both.

A test should check four things:
- after each bulk call, every item's isSelected matches the selectedList contents;
- each listener method fires exactly once per bulk call;
- the empty-data case reports false for select-all;
- tapping one checkbox after a bulk select-all still reports onSelectAllChanged(false) through the existing size + 1 path.

@@ -3,7 +3,9 @@
  * checked items in selectedList. Each checkbox change updates the item's isSelected flag and
  * selectedList. It then tells checkedListener that edit mode changed, and also reports select-all
  * when the selection becomes full or stops being full. Cell clicks go to GridItemClickListener,
- * which receives the adapter, item and holder.
+ * which receives the adapter, item and holder. setAllSelected selects or clears every item at
+ * once, keeping the flags, selectedList and the cells in step, and reports the resulting edit
+ * mode and select-all state to checkedListener a single time.
  */
 package com.daldedex.spacefile.common;
 
@@ -40,6 +42,14 @@
         return selectedList;
     }
 
+    /**
+     * True when there is at least one item and every item is in selectedList.
+     */
+    public boolean isAllSelected() {
+        List<FileItem> data = getData();
+        return !data.isEmpty() && selectedList.size() == data.size();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileItem fileItem) {
         helper.setText(R.id.file_grid_size_txt_id, FileSizeFormatter.format(fileItem.fileLength));
@@ -74,7 +84,7 @@
             }
             checkedListener.onEditModeChanged(isChecked);
             if (isChecked) {
-                if (selectedList.size() == getData().size()) { // 全選按鈕
+                if (isAllSelected()) { // 全選按鈕
                     checkedListener.onSelectAllChanged(true);
                 }
             } else {
@@ -88,6 +98,26 @@
         });
     }
 
+
+    /**
+     * Selects or clears every item at once. Each item's isSelected flag and selectedList are
+     * updated together and the cells are rebound so their checkboxes follow; convert detaches the
+     * old checkbox listener before restoring the state, so rebinding fires no per-item callbacks.
+     * checkedListener then hears the new edit mode and select-all state once.
+     */
+    public void setAllSelected(boolean selected) {
+        List<FileItem> data = getData();
+        for (FileItem item : data) {
+            item.isSelected = selected;
+        }
+        selectedList.clear();
+        if (selected) {
+            selectedList.addAll(data);
+        }
+        notifyDataSetChanged();
+        checkedListener.onEditModeChanged(!selectedList.isEmpty());
+        checkedListener.onSelectAllChanged(isAllSelected());
+    }
 
     /**
      * Type 0x04 loads an image from fileItem.path. For other types the resolver's result picks the
